The Apply File status line never says which file is being applied. Selecting another row mid-apply wipes the message and re-enables Apply File, so a second apply can displace the first before its result is known. If status reads keep failing, polling goes on silently forever.

While an apply runs, the status line should name the file and its VSAN and survive selection changes, and Apply File should stay disabled. Every ending should leave a message naming the file, restore the cursor and free the button. Ten failed status reads in a row should end the wait, with the outcome reported as unknown.

Apply File sends the command, builds `_ccStatusPDU` for the first selected row, writes "Applying file..." and lets a timer drive `pollSwitch`. The row is known at the moment the request is built, yet nothing keeps its name. From then on the messages are generic: progress, success and failure all talk about "file" without saying which one. With several files per VSAN in one table, the user has to remember what was clicked.

Selection makes this worse. `valueChanged` enables Apply File whenever exactly one row is selected, and it blanks any status that starts with "Apply". "Applying file..." starts with those five letters too, so clicking another row during an apply clears the progress text until the next tick and hands the button back, although the apply code has just disabled it.

Once the button is back, a second apply replaces `_ccStatusPDU` with a request for the new row. The timer then asks only about that row, and the result of the first apply is never reported. If the later message says success, the user may well credit it to the wrong file. So naming the file and holding the button belong together: the name is only trustworthy while one apply is being followed.

I remember the target when the request is built, in `_applyFile`, as the file name followed by its VSAN. The name comes from the same index layout the surrounding code uses, with the VSAN first, then the length, then the characters. Reading the selected row at each poll is the other option, but the selection can move or vanish during the wait, and that is exactly the case I want to survive.

For the lock, I treat a running `_statusTimer` as the sign that an apply is in progress. A separate flag would have to be set and cleared at the same points and could drift from the timer. The timer field is null before the first apply, so the check covers that as well, which matters because `valueChanged` probably also runs when the table first loads.

`valueChanged` then enables Apply File only for a single row with no apply running, and it clears an "Apply" status only when nothing is running. A finished message still goes away on the next selection, as it does now. The other two buttons keep their present rule, since opening or copying a file does not touch the status request being polled.

Holding the button has a cost that I must deal with. Today a poll that throws is swallowed and the timer simply tries again, with no limit. That is tolerable while a click on another row frees the button, but with the lock in place an unreachable switch would keep Apply File disabled for as long as the dialog lives. The wait therefore needs an end when the status cannot be read.

I count failed polls in a row and stop at ten, resetting the count after any poll that completes. A single lost reply during an apply is plausible, so stopping at the first failure would be too eager. I do not cap the total time: when the switch answers that the command is still in progress, the apply really is unfinished, and a fixed limit would cut off a slow but healthy one.

Giving up is not the same as failing. The command has been sent and may have worked, so the message says Unknown and not Failed. Between failures the progress line keeps counting and adds that the status was not read, so the user can see that the dialog is alive but the switch is not answering. Today the seconds just freeze at the last good poll.

The endings in `pollSwitch` also disagree with each other. When the status variable is null, the timer stops and the cursor is reset, but `_buttons[1]` stays disabled until a selection change. When the peer address differs, the button is enabled but the wait cursor stays. A state outside the four constants stops polling and leaves the last progress text standing. One shared finishing step that stops the timer, sets the button, resets the cursor and posts the outcome removes all three differences.

That step enables the button only if exactly one row is selected, where the present code enables it unconditionally. With no selection, a click would reach for the first element of an empty array. Because the rows may have changed during the wait, the selection at the end is what counts. The FAILED text is read from the response before the finishing step runs, so if that read throws, the poll counts as a failed one and the apply is not left half finished.

Take file "ab" in VSAN 10, whose index is [10, 2, 97, 98]. Today the line reads "Applying file...", then "Applying file... [6 secs]" at the first poll, and "Apply file Success" at the end. With the change it reads "Applying file ab (VSAN 10)...", then "Applying file ab (VSAN 10)... [6 secs]", then "Apply file ab (VSAN 10) Success". All of these still begin with "Apply", so the clearing rule in `valueChanged` keeps recognising them.

Now suppose every status read for the same file throws. At present the text stays at "Applying file..." and the polling never ends. Under the new behaviour the first failure shows "Applying file ab (VSAN 10)... [6 secs, status not read]". The tenth comes when the counter stands at 33, since it starts at 3 and grows by 3 per tick, and gives "Apply file ab (VSAN 10) Unknown : status not read in 10 tries". Real time can be longer, because each send probably waits for its own timeout first.

A test should select a second row during an apply and check that the status survives and Apply File stays disabled, then let the apply finish and check that the button returns. It should drive nine failures followed by a good in-progress reply and confirm that polling continues with the count back at zero, then ten in a row and confirm that it stops. The null status, the changed address and an unexpected state value each deserve a case checking message, cursor and button. `Dialogs` constructs the table from its column list alone, and that is unaffected.

@@ -4,7 +4,8 @@
  * postProcessing fills the user alert mode and CUP name columns with separate GET requests.
  * Applying a file sets a command object and then starts a Swing timer. On each tick, pollSwitch
  * reads the command status and error string through _ccStatusPDU until the state leaves
- * in-progress. Copying runs a CLI command over a shell session and then fetches the new row by its
+ * in-progress or too many polls in a row have failed; Apply File stays disabled meanwhile.
+ * Copying runs a CLI command over a shell session and then fetches the new row by its
  * VSAN and name index.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ficon;
@@ -84,6 +85,16 @@
     static final int POLL_INTERVAL = 3000;    // 3 seconds
     int _elapsedSecs;
     /**
+     * Number of polls in a row that may fail before the apply is reported as unknown.
+     */
+    static final int MAX_FAILED_POLLS = 10;
+    int _failedPolls;
+    /**
+     * Name and VSAN of the file being applied, as shown in the status line, for example
+     * "ab (VSAN 10)". Kept here because the selection may change while the apply runs.
+     */
+    String _applyFile;
+    /**
      * Peer address captured in buildTable; pollSwitch stops polling once the current peer's
      * address no longer equals it.
      */
@@ -148,16 +159,17 @@
     }
     
     /**
-     * All three extra buttons need exactly one selected row. A status left over from an apply is
-     * cleared so it does not appear to belong to a newly selected row.
+     * All three extra buttons need exactly one selected row, and Apply File also needs that no
+     * apply is running. A status left over from a finished apply is cleared so it does not appear
+     * to belong to a newly selected row; the progress of a running apply is kept.
      */
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
-        boolean isSingleRowSelected = (_table.getSelectedRow() != -1 && _table.getSelectedRowCount() == 1);
+        boolean isSingleRowSelected = isSingleRowSelected();
         enableButton('X', isSingleRowSelected);
-        enableButton('x', isSingleRowSelected);
+        enableButton('x', isSingleRowSelected && !isApplying());
         enableButton('1', isSingleRowSelected);
-        if (getStatus().startsWith("Apply")) {
+        if (!isApplying() && getStatus().startsWith("Apply")) {
             setStatus(" ");
         }
     }
@@ -277,15 +289,18 @@
     }
 
     /**
-     * Timer ticks are handled here and never reach the base class. A poll that throws is
-     * swallowed, so the still-running timer retries on the next tick.
+     * Timer ticks are handled here and never reach the base class. After a poll that throws, the
+     * still-running timer retries on the next tick, until MAX_FAILED_POLLS have failed in a row.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _statusTimer) {
+            _elapsedSecs += POLL_INTERVAL/1000;
             try {
-                    _elapsedSecs += POLL_INTERVAL/1000;
-                    pollSwitch();
-            } catch (Exception ex) {}
+                pollSwitch();
+                _failedPolls = 0;
+            } catch (Exception ex) {
+                pollFailed();
+            }
             return;
         }
         super.actionPerformed(e);
@@ -322,11 +337,13 @@
             // selected row.
             fileCommand(new SnmpInt(1));
             VarBindList vbl = new VarBindList(2);
-            int[] selected = _table.getSelectedRows();
+            int[] instance = _tableModel.getIndex(_table.getSelectedRows()[0]);
             _ccStatusPDU = new SnmpPDU(SnmpPDU.GET_REQ_MSG, vbl);
-            vbl.add(new SnmpVarBind(new SnmpOID(_cficonCfgFileCmdStatusOid, _tableModel.getIndex(selected[0]))));
-            vbl.add(new SnmpVarBind(new SnmpOID(_cficonCfgFileCmdErrorStringOid, _tableModel.getIndex(selected[0]))));
-            setStatus("Applying file...");
+            vbl.add(new SnmpVarBind(new SnmpOID(_cficonCfgFileCmdStatusOid, instance)));
+            vbl.add(new SnmpVarBind(new SnmpOID(_cficonCfgFileCmdErrorStringOid, instance)));
+            _applyFile = SnmpString.toString(instance, 2, instance[1] + 2).trim() + " (VSAN " + instance[0] + ")";
+            _failedPolls = 0;
+            setStatus("Applying file " + _applyFile + "...");
             _buttons[1].setEnabled(false);
             // The timer is created on first use; restart makes the next tick a full interval from
             // now when it is already running.
@@ -403,11 +420,10 @@
     }
 
     void pollSwitch() throws Exception {
-        // If the peer changed since buildTable, polling stops and Apply File is re-enabled,
-        // without reading status from the new peer.
+        // If the peer changed since buildTable, the apply is no longer followed, and no status is
+        // read from the new peer.
         if (!getPeer().getAddress().equals(_address)) {
-            _buttons[1].setEnabled(true);
-            _statusTimer.stop();
+            finishApply("Unknown : switch address changed");
             return;
         }
         SnmpPDU resp = getPeer().send(_ccStatusPDU);
@@ -415,9 +431,7 @@
         
         // no status instance on the switch
         if (resp.getVar(0).getType() == SnmpVar.NULL) {
-            SwingUtilities.invokeLater(new UpdateStatusWorker("Apply file Failed : n/a"));
-            _statusTimer.stop();
-            _parent.setCursor(Cursor.getDefaultCursor());
+            finishApply("Failed : n/a");
             return;
         }
         
@@ -426,21 +440,59 @@
         // While in progress the timer keeps running, and the status line shows the elapsed
         // seconds; updates go through invokeLater.
         if (state == INPROGRESS) {
-            SwingUtilities.invokeLater(new UpdateStatusWorker("Applying file... [" + _elapsedSecs + " secs]"));
+            showProgress(_elapsedSecs + " secs");
             return;
         }
         // Any other state ends polling. On FAILED the message comes from the error string varbind;
-        // a state outside the four constants only stops polling and resets the cursor.
+        // a state outside the four constants is reported by its number.
+        if (state == SUCCESS) {
+            finishApply("Success");
+        } else if (state == FAILED) {
+            finishApply("Failed : " + vbl.stringValue(1));
+        } else if (state == NOTAPPLICABLE) {
+            finishApply("Failed : not applicable");
+        } else {
+            finishApply("Unknown : status " + state);
+        }
+    }
+
+    /**
+     * Counts a poll that threw. The outcome is reported as unknown, not failed, because the
+     * switch may still have applied the file.
+     */
+    private void pollFailed() {
+        _failedPolls++;
+        if (_failedPolls >= MAX_FAILED_POLLS) {
+            finishApply("Unknown : status not read in " + _failedPolls + " tries");
+        } else {
+            showProgress(_elapsedSecs + " secs, status not read");
+        }
+    }
+
+    private void showProgress(String progress) {
+        SwingUtilities.invokeLater(new UpdateStatusWorker("Applying file " + _applyFile + "... [" + progress + "]"));
+    }
+
+    /**
+     * Common end of every apply: stops polling, frees Apply File if the current selection allows
+     * it, resets the cursor and shows the outcome.
+     */
+    private void finishApply(String outcome) {
         _statusTimer.stop();
-        _buttons[1].setEnabled(true);
-        if (state == SUCCESS) {
-            SwingUtilities.invokeLater(new UpdateStatusWorker("Apply file Success"));
-        } else if (state == FAILED) {
-            SwingUtilities.invokeLater(new UpdateStatusWorker("Apply file Failed : " + vbl.stringValue(1)));
-        } else if (state == NOTAPPLICABLE) {
-            SwingUtilities.invokeLater(new UpdateStatusWorker("Apply file Failed : not applicable"));
-        }
+        _buttons[1].setEnabled(isSingleRowSelected());
         _parent.setCursor(Cursor.getDefaultCursor());
+        SwingUtilities.invokeLater(new UpdateStatusWorker("Apply file " + _applyFile + " " + outcome));
+    }
+
+    /**
+     * An apply is in progress exactly as long as its status timer runs.
+     */
+    private boolean isApplying() {
+        return _statusTimer != null && _statusTimer.isRunning();
+    }
+
+    private boolean isSingleRowSelected() {
+        return _table.getSelectedRow() != -1 && _table.getSelectedRowCount() == 1;
     }
 
     /**
